When the CldNaviManager init fails or is cancelled, the log line does not say how far it got, so a reader must hunt back for the last progress line. The failure and cancel messages should state the last progress reached, or that there was none, in correct English.

The listener reports each stage as separate text. updateProgress writes the step and range into its own line and then forgets them, so onFailure can only say "init fail!" with the code and message, and onCancel only "init cancel!". Those closing lines are the ones people look for first, and they leave out the most useful fact: where the init stopped. The wording is also clumsy English.

I keep the last progress as a short phrase in the listener and put it into the two closing messages. The phrase is built in updateProgress, where step and range are at hand, and the numbers keep the step/range form that the update line already uses. I do not turn them into "step 3 of 8" or a percentage: the values could be counted from zero, and a range of zero would need special care. The start, update and success texts read well enough and stay as they are.

Take updateProgress(3, 8) followed by onFailure(5, "no map"). Today the last line is "CldNaviManager init fail! errCode: 5, errMsg: no map"; it becomes "CldNaviManager init failed at 3/8! errCode: 5, errMsg: no map". If onCancel comes straight after onStart, "CldNaviManager init cancel!" becomes "CldNaviManager init cancelled before any progress!". Anyone searching the log for "init fail" or "init cancel" still finds the lines, though a search that includes the exclamation mark no longer matches.

One listener could serve a second init, so onStart has to put the phrase back to its initial value; otherwise an early failure would quote the previous attempt. The initial value also covers a failure that arrives without any onStart. The callbacks probably arrive on one thread, which still has to be checked, but at worst the text would quote an earlier value of the phrase, possibly several steps old, since the field is not volatile. Both closing callbacks still release the manager's references after logging. A test should pin down both messages after a progress report, both without one, and a restart following a failed attempt.

@@ -99,14 +99,22 @@
     }
 
     public class CldProgressListener implements ICldProgressListener {
+        private static final String NO_PROGRESS = "before any progress";
+        /**
+         * How far the current init got, worded to follow "failed" or "cancelled" in the log.
+         * onStart resets it, so a new attempt never quotes the progress of an earlier one.
+         */
+        private String reached = NO_PROGRESS;
 
         @Override
         public void onStart() {
+            reached = NO_PROGRESS;
             CldLog.i("CldNaviManager init start!");
         }
 
         @Override
         public void updateProgress(int step, int range) {
+            reached = "at " + step + "/" + range;
             CldLog.i("CldNaviManager init update: " + step + "/" + range);
         }
 
@@ -117,13 +125,14 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            CldLog.i("CldNaviManager init fail! errCode: " + errCode + ", errMsg: " + errMsg);
+            CldLog.i("CldNaviManager init failed " + reached + "! errCode: " + errCode
+                    + ", errMsg: " + errMsg);
             initManager.releseReference();
         }
 
         @Override
         public void onCancel() {
-            CldLog.i("CldNaviManager init cancel!");
+            CldLog.i("CldNaviManager init cancelled " + reached + "!");
             initManager.releseReference();
         }
     }
